The page-curl thread can skip onComplete and can hand canvases back to the wrong place. If locking a frame's canvas fails after an earlier frame succeeded, the cleanup posts the old, already-posted canvas a second time. The exception this probably raises escapes the thread, so the listener never hears the animation ended. A surface holder swapped in mid-frame also receives a canvas it never gave out. Failure to post a frame has the same effect.

Each canvas should go back once, to the holder it came from. The listener must always get onComplete, however the animation ends.

The thread draws in two stages, and both follow the same pattern. The predraw assigns `canvas = holder.lockCanvas()`, draws the background and unlocks in a finally block when `canvas` is non-null. The frame loop then reuses that same `canvas` variable. It assigns it from `holder.lockCanvas()` inside the try and calls `holder.unlockCanvasAndPost(canvas)` in the finally block under the same non-null check. The variable is never cleared between uses, and `holder` is read from the field separately at lock time and at unlock time.

Clearing never happens, and that is the first flaw. Suppose frame 1 locks canvas A and posts it. In frame 2, `lockCanvas` throws before the assignment completes, which it can do while the surface is going away. `canvas` still holds A, so the finally block calls `unlockCanvasAndPost(A)` a second time. The platform probably rejects that with an IllegalStateException because the canvas is not locked. The exception comes out of a finally block after the catch has already run, so nothing catches it and it propagates out of `run`. The `synchronized` block that sends `onComplete` after the loop never runs. The predraw's canvas carries over the same way: if the very first loop iteration fails to lock, the predraw canvas gets posted again.

The second flaw is the double read of `holder`. `CurlSurfaceView` calls `setSurfaceHolder` when the surface changes, and that call comes from the UI thread. If it lands between `lockCanvas` and `unlockCanvasAndPost`, the canvas from the old holder is posted to the new one. The old holder stays locked, and the new holder is asked to release something it never handed out. On top of that, the field is not volatile, so the draw thread is not even guaranteed to see the replacement. The field's comment already promises that later frames use the replacement, but that promise rests on visibility the code does not provide.

The third flaw is that `unlockCanvasAndPost` itself can fail, and nothing catches that either. It sits in a finally block outside the try, so any exception from it ends the thread without `onComplete`. The class comment promises callers that `onComplete` is sent when a frame throws or is stopped, and the comment above the final callback says it is sent "whether the animation finished, failed or was stopped". Both are false for these paths. The view probably relies on that callback to finish the page transition, so a missing callback likely leaves the view stuck in its animating state.

The fix I want has three parts. Each frame takes one snapshot of the holder into a local and starts with `canvas = null`. Both lock and unlock go through that local, so a canvas always returns to the holder that issued it, and a failed lock leaves nothing to post. The predraw does the same with its own local. The field becomes volatile so the snapshot sees swaps made from the UI thread. The next frame then picks up the replacement, which is exactly what the existing field comment describes.

Posting a frame moves into one small private helper. It unlocks, catches any exception, logs it in the file's usual style of `Log.e` plus `printStackTrace`, and returns whether it succeeded. In the loop's finally block, a failed post sets `drawing = false`. That matches how the loop already treats a failing frame: one failure ends the animation rather than retrying against a surface that is probably gone. In the predraw the return value is ignored. The predraw already swallows its own errors and always goes on to `onStart`, and the loop will find out soon enough whether the surface works.

I considered a simpler route: clear `canvas` and wrap each unlock in an inline try/catch at both sites. That duplicates the catch and logging in two finally blocks. It also leaves the holder-swap race, because unlock would still read the field a second time. Synchronizing `setSurfaceHolder` against the frame on `lock` is another option, but `lock` guards the listener, and holding it across a whole frame would make `stopAnimation` wait on drawing. A per-frame local gives the right pairing without any blocking.

Edge cases follow. If `lockCanvas` returns null rather than throwing, `canvas` stays null. `animator.draw(null)` probably throws and ends the loop as it does today, and the finally block posts nothing, which is also as it is today. If `stopAnimation` runs mid-frame, the current frame is still posted to its own holder and the loop exits. The frame counter still counts a frame whose draw succeeded but whose post failed, since `frames++` runs inside the try. The count only feeds the debug log, so I leave that alone. The call to `holder.getSurfaceFrame()` used for sizing reads the field once, so it is unaffected.

Here is a concrete trace. Frames 1 and 2 lock and post canvas A, then in frame 3 `lockCanvas` throws. Today the finally block reposts A, the second post throws, `run` dies and the listener gets `onStart` but never `onComplete`. With the new lines, frame 3 starts with `canvas` null, so the catch logs "Error while drawing frame" and sets `drawing` to false. The finally block posts nothing, the loop exits and `onComplete` is sent.

A second trace covers the swap. A frame locks canvas B from holder H1, and `setSurfaceHolder(H2)` runs before the frame ends. Today B is posted to H2 and H1 is left locked. With the new lines, B goes back to H1 through the frame's local. The next iteration reads H2 and locks from it.

The comment on the final callback already says `onComplete` is sent whether the animation finished, failed or was stopped. I extend it to say that failures include a frame that could not be locked or posted, since that case is now covered. I also rewrite the field comment to explain the volatile modifier and the once-per-frame read. The new helper gets a short doc comment stating why it returns a flag instead of throwing.

A test should pin down three things, all with a fake `SurfaceHolder`. First, a holder whose second `lockCanvas` throws should see exactly one `unlockCanvasAndPost` per successful lock, and the listener should receive `onComplete`. Second, a holder whose `unlockCanvasAndPost` throws should still see `onComplete` sent, after at most one frame. Third, swapping the holder between lock and post should send the canvas back to the original holder.

@@ -27,10 +27,12 @@
      */
     private volatile boolean drawing = true;
     /**
-     * Replaced by setSurfaceHolder when the surface changes; run reads it before each lockCanvas,
-     * so later frames use the replacement.
-     */
-    private SurfaceHolder holder;
+     * Replaced by setSurfaceHolder when the surface changes. Volatile because the view swaps it
+     * from another thread; run reads it once per frame and keeps that holder until the frame is
+     * posted, so a canvas always goes back to the holder that gave it out and later frames use
+     * the replacement.
+     */
+    private volatile SurfaceHolder holder;
     private final Bitmap foreground;
     private final Bitmap background;
     /**
@@ -67,18 +69,21 @@
         long time = -System.currentTimeMillis();
 
         Canvas canvas = null;
+        SurfaceHolder surface = holder;
 
         try {
             // Shows background on the whole surface before any frame. onStart is still sent from
             // the finally block if this predraw fails.
-            canvas = holder.lockCanvas();
+            canvas = surface.lockCanvas();
             canvas.drawBitmap(background, 0, 0, null);
         } catch (Exception e) {
             Log.e(TAG, "error on predraw");
             e.printStackTrace();
         } finally {
             if (canvas != null) {
-                holder.unlockCanvasAndPost(canvas);
+                // A failed post is logged by post; the loop below finds out whether the surface
+                // still works.
+                post(surface, canvas);
             }
 
             synchronized (lock) {
@@ -101,8 +106,13 @@
 
         int frames = 0;
         while (drawing) {
+            // Each frame takes the current holder once and starts without a canvas, so a failed
+            // lock never posts the previous frame's canvas again and a holder swapped mid-frame
+            // never receives a canvas it did not hand out.
+            SurfaceHolder frameHolder = holder;
+            canvas = null;
             try {
-                canvas = holder.lockCanvas();
+                canvas = frameHolder.lockCanvas();
                 // A false return means the animation is finished; the finally block still posts
                 // the frame just drawn.
                 if (!animator.draw(canvas)) {
@@ -116,8 +126,9 @@
                 // follows.
                 drawing = false;
             } finally {
-                if (canvas != null) {
-                    holder.unlockCanvasAndPost(canvas);
+                // A frame that cannot be posted ends the loop like a failing frame does.
+                if (canvas != null && !post(frameHolder, canvas)) {
+                    drawing = false;
                 }
             }
         }
@@ -127,11 +138,27 @@
         Log.d(TAG, frames + " in " + time + " ms");
         Log.d(TAG, "Done");
 
-        // Sent whether the animation finished, failed or was stopped.
+        // Sent whether the animation finished, failed (including a frame that could not be locked
+        // or posted) or was stopped.
         synchronized (lock) {
             if (listener != null) {
                 listener.onComplete();
             }
+        }
+    }
+
+    /**
+     * Posts a locked canvas back to the holder that handed it out. A failure is logged and
+     * reported as false instead of thrown, so it cannot escape run before onComplete is sent.
+     */
+    private boolean post(SurfaceHolder surface, Canvas canvas) {
+        try {
+            surface.unlockCanvasAndPost(canvas);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Error while posting frame");
+            e.printStackTrace();
+            return false;
         }
     }
 
